The coupon list is assembled by adding results onto one shared list, which goes wrong when responses overlap. If the page refreshes twice in quick succession, for example a pull-to-refresh followed by returning to the screen, the recommended-coupon answer from the first round is appended to the second round's list. The second round's answer is then appended as well, so recommended coupons appear twice. The server's list object is also modified in place. Each of the three results should replace its own section of the list, so late or repeated answers never duplicate rows.

Today the page builds its list by mutation. After a successful list load, `onCouponListLoaded` sets `this.couponList = couponData.getList()`, the very list object from the result. It then prepends any exchange coupons that arrived earlier with `addAll(0, ...)`. `onMemberExchangeCouponLoaded` prepends its coupons the same way when the list is already loaded. `onRecommendCouponLoaded` appends its coupons to the end with `this.couponList.addAll(recommendCoupon.getList())`. The `loaded` flag and the `memberExchangeCoupon` field make sure the exchange coupons are merged once per refresh. Nothing of the kind protects the recommended coupons.

The cause is that a recommended result carries no record of which list it was requested for. `refreshData` only resets `loaded` and `memberExchangeCoupon`. Take list A = [a, b]. Its successful load requests recommendations R1 = [p]. Before R1 answers, a second refresh runs, and its list C = [c] loads successfully and requests R2. When R1 arrives, it is appended to C, giving [c, p]. When R2 arrives with the same coupon, the list becomes [c, p, p]. On the unfiltered type 1 tab, the recommended row shows twice, with two title rows. The same can happen through `onUseCouponResult`, which calls `refreshData` after any successful use, and through `onResume`. A second, smaller issue is that the server's list object is changed in place, so whatever else still holds that result sees exchange and recommended coupons mixed into it.

I want each result to own a section and the shown list to be a join of those sections. There will be three parts: `exchangeCoupons`, `ownCoupons` and `recommendCoupons`. A new `rebuildCouponList` makes a fresh `ArrayList` containing the exchange part, then the own part, then the recommended part. It assigns that to `couponList` and runs `applyFilter` and `updateEmptyView`, as the paths that change the list do today. With this, a second recommended answer replaces the recommended part instead of adding to it. In the example above, both R1 and R2 leave the list as [c, p]. The order stays exchange, own, recommended, which matches today's prepend and append.

One option is a request counter that ignores stale responses. The presenter callbacks only receive a `BaseObserverData`, though, so there is nothing to match a counter against without changing the presenter. Replacement solves the duplication without that. A stale answer can at worst show the previous round's recommendations in place of the current ones, and they are the same kind of data. Another option is to strip rows with `isMyRecommend()` before appending. That would work for recommended rows, but it leaves the exchange merge on its own fragile flag logic and keeps mutating the server list. Separate parts handle all three sources the same way.

Exchange coupons still need the "whichever arrives second" rule. Showing a new exchange result on top of the previous refresh's own coupons would mix two rounds. So I keep `loaded` and replace the `memberExchangeCoupon` field with `pendingExchangeCoupons`. When an exchange result arrives before this refresh's list is in, it waits there. A successful list load moves it into `exchangeCoupons`, or uses an empty list if nothing is waiting. When the exchange result arrives after the list, it goes straight into `exchangeCoupons` and triggers a rebuild. A small helper, `showExchangeCoupons`, makes this choice so the two exits of `onMemberExchangeCouponLoaded` that carry a result share it. `refreshData` clears `loaded` and `pendingExchangeCoupons`, as it cleared the old pair.

A false status or an empty exchange list now becomes an empty list passed through the same helper rather than a bare return. The visible effect matches today. Previously such a result was stored and then failed the checks in `onCouponListLoaded`, so no exchange rows appeared. Now an empty part produces no rows either, and it also clears any exchange rows an earlier answer put in. The title span, the type 2 marking and the title on the first coupon are unchanged. The local variable in the callback keeps the old field's name, so those lines read as before.

A successful list load also resets `recommendCoupons` to an empty list. Today the new list object starts without recommended rows until the new request answers. Keeping the old part would show the previous round's recommendations, and if the new request failed they would stay under the new list, which would be a behaviour change. After the reset, `onCouponListLoaded` calls `rebuildCouponList` in place of its own `applyFilter` and `updateEmptyView`. The tab lists are still set before the rebuild, so `applyFilter` reads the new selected type as before.

A failed list load keeps the old screen. It calls `updateEmptyView` and returns before touching any part, so `couponList` is the old joined list. If a late recommended answer then arrives, it rebuilds from the old own and exchange parts plus the new recommended part. That is still a consistent list without duplicates, whereas today the rows would be appended onto the old list.

In `onRecommendCouponLoaded`, the failure branch stays as it is. On success, the bottom links are set right after `removeAllViews`. Then the recommended part becomes either the marked result list or an empty list, and the list is rebuilt. The only ordering difference is that `setBottomLinks` now runs before the list is refiltered rather than after. The links live in their own layout, so this should not matter. An empty recommended result now also runs `applyFilter`, where it used to skip it. That is needed so an earlier answer's rows disappear. Because `targetId` is cleared after the first filter, the extra pass does not scroll the list.

`rebuildCouponList` skips `ownCoupons` when it is null instead of failing inside `addAll`. Today a null list from the server would fail later in `applyFilter`'s loop. Starting empty is the friendlier outcome and does not affect any non-null case.

The class comment at the top describes the old merge through the loaded flag and the `memberExchangeCoupon` field, and the `couponList` comment says the list is the server's object added to in place. Both become false and need rewriting. The comments on the new and reworked fields should say who fills and clears each one. I also rewrite the comment in `onCouponListLoaded` about failed loads and the one in `onRecommendCouponLoaded` about where rows go.

Nothing outside this class changes. The presenter calls, the callback signatures and the `MemberExchangeCouponBean` import all remain. `CollectionUtils` is still used in the exchange check. The test simply opens the fragment, and that stays valid.

A test should pin down several cases. With a list [a, b], an exchange result [x] and a recommended result [p], the unfiltered tab shows [x, a, b, p] whether the exchange result comes before or after the list. Delivering the same recommended result twice still shows [x, a, b, p]. A second successful list load [c] followed by a late first-round answer [p] and then the current answer [p] shows [c, p]. An exchange result with a false status clears previously shown exchange rows. A failed list load leaves the earlier list untouched. Finally, the list object inside the loaded result should still contain only a and b.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's coupons with filter tabs, a grid dialog of the same tabs and pull-to-refresh,
  * and builds one list from three presenter results. refreshData asks for the coupon list and for
- * the member's exchangeable coupons. Whichever of those two arrives second puts the exchange
- * coupons at the front, using the loaded flag and the memberExchangeCoupon field to know which one
- * that is. A successful list load then requests recommended coupons, which are added at the end.
- * Every change to couponList runs through applyFilter, which copies the matching rows into the
+ * the member's exchangeable coupons; a successful list load then requests recommended coupons.
+ * Each result is kept in its own part (exchange coupons, the member's own coupons, recommended
+ * coupons), and rebuildCouponList joins the parts in that order into a fresh couponList, so a
+ * result that arrives late or twice replaces its part instead of being added again. Exchange
+ * coupons that arrive before the list of the same refresh wait until that list is in. Every
+ * change to couponList runs through applyFilter, which copies the matching rows into the
  * adapter, and then updateEmptyView, which sets the empty view, the header and the tab bar.
  */
 package com.ch999.user.view;
@@ -57,11 +59,26 @@
     private final String emptyText = "暂无相关优惠券";
 
     /**
-     * Full unfiltered list: the server rows plus merged exchange and recommended coupons.
-     * applyFilter reads it without changing it. onCouponListLoaded replaces it with the server's
-     * list object, which is then added to in place.
+     * Full unfiltered list shown by the page: the exchange, own and recommended parts below,
+     * joined by rebuildCouponList. applyFilter reads it without changing it, and it is only ever
+     * replaced as a whole.
      */
     private List<MyCouponListBean.ListBean> couponList = new ArrayList<>();
+
+    /**
+     * The member's own coupons from the last successful list load.
+     */
+    private List<MyCouponListBean.ListBean> ownCoupons = new ArrayList<>();
+    /**
+     * Exchange coupons shown in front of the member's own coupons. Empty when the member has none
+     * or none have arrived for the current list.
+     */
+    private List<MyCouponListBean.ListBean> exchangeCoupons = new ArrayList<>();
+    /**
+     * Recommended coupons shown after everything else. Cleared by each successful list load and
+     * replaced by each successful recommended result.
+     */
+    private List<MyCouponListBean.ListBean> recommendCoupons = new ArrayList<>();
 
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
@@ -84,14 +101,15 @@
     private MyCouponItemAdapter couponItemAdapter;
     private LinearLayoutManager couponLayoutManager;
     /**
-     * Exchange coupons that arrived before the coupon list finished loading. It is null once they
-     * are merged or after refreshData, so they are merged at most once per refresh.
-     */
-    private MemberExchangeCouponBean memberExchangeCoupon;
+     * Exchange coupons that arrived before the coupon list of the same refresh finished loading.
+     * Null when nothing is waiting; refreshData clears it, and the next successful list load moves
+     * it into exchangeCoupons.
+     */
+    private List<MyCouponListBean.ListBean> pendingExchangeCoupons;
 
     /**
      * True only after a successful list load since the last refreshData. It tells
-     * onMemberExchangeCouponLoaded whether it must merge its coupons itself.
+     * showExchangeCoupons whether its coupons can be shown at once or must wait for the list.
      */
     private boolean loaded = false;
     /**
@@ -166,10 +184,10 @@
     @Override
     public void refreshData() {
 
-        // Clear the merge state so the two requests below start a fresh merge; otherwise exchange
-        // coupons kept from the last refresh would be put in front again.
+        // Clear the merge state so exchange coupons waiting from an earlier refresh are not shown
+        // with the new list. The parts already on screen stay until new results replace them.
         loaded = false;
-        memberExchangeCoupon = null;
+        pendingExchangeCoupons = null;
 
         // The list request is posted 100 ms later, while the exchange coupon request goes out at
         // once. Either result may still arrive first, and both callbacks handle either order.
@@ -363,8 +381,8 @@
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
 
-        // After a failed load the old list stays: it is not marked loaded and gets no recommended
-        // rows, so neither a late exchange result nor the recommended rows are added to it twice.
+        // After a failed load the old list stays: no part is touched, it is not marked loaded and
+        // no recommended coupons are requested for it.
         if (!result.isSucc()) {
             updateEmptyView();
             return;
@@ -380,16 +398,16 @@
         filterTabAdapter.setList(couponData.getTabs());
         dialogFilterTabAdapter.setList(couponData.getTabs());
 
-        this.couponList = couponData.getList();
-        // Exchange coupons that came in earlier are put in front here and then cleared, so
-        // onMemberExchangeCouponLoaded's merge cannot add them again.
-        if (memberExchangeCoupon != null && memberExchangeCoupon.getStatus() && CollectionUtils.isNotEmpty(memberExchangeCoupon.getExchangeCoupons())) {
-            this.couponList.addAll(0, memberExchangeCoupon.getExchangeCoupons());
-            memberExchangeCoupon = null;
-        }
-
-        applyFilter();
-        updateEmptyView();
+        ownCoupons = couponData.getList();
+        // Exchange coupons of this refresh that came in earlier move in now; without them the list
+        // starts with none until onMemberExchangeCouponLoaded brings some.
+        exchangeCoupons = pendingExchangeCoupons != null ? pendingExchangeCoupons : new ArrayList<>();
+        pendingExchangeCoupons = null;
+        // Recommended coupons of the previous list are dropped; the request above brings this
+        // list's own.
+        recommendCoupons = new ArrayList<>();
+
+        rebuildCouponList();
 
     }
 
@@ -401,11 +419,12 @@
         }
 
 
-        // Stored even when the status is false or the list is empty; onCouponListLoaded checks
-        // both again before merging.
-        memberExchangeCoupon = couponData.getData();
-
+        MemberExchangeCouponBean memberExchangeCoupon = couponData.getData();
+
+        // A false status or an empty list leaves no exchange coupons; the empty part still
+        // replaces any exchange coupons shown before.
         if (!memberExchangeCoupon.getStatus() || !CollectionUtils.isNotEmpty(memberExchangeCoupon.getExchangeCoupons())){
+            showExchangeCoupons(new ArrayList<>());
             return;
         }
 
@@ -425,12 +444,21 @@
 
         // Only the first exchange coupon carries the title, so it heads the group.
         memberExchangeCoupon.getExchangeCoupons().get(0).setMyRecommendTitle(myRecommendTitle);
-        // If the coupon list is not loaded yet, it merges these coupons itself
+        showExchangeCoupons(memberExchangeCoupon.getExchangeCoupons());
+
+    }
+
+    /**
+     * Before the list of this refresh is in, the coupons wait for onCouponListLoaded; afterwards
+     * they replace the exchange part at once.
+     */
+    private void showExchangeCoupons(List<MyCouponListBean.ListBean> coupons) {
+
         if (loaded) {
-            couponList.addAll(0, memberExchangeCoupon.getExchangeCoupons());
-            memberExchangeCoupon = null;
-            applyFilter();
-            updateEmptyView();
+            exchangeCoupons = coupons;
+            rebuildCouponList();
+        } else {
+            pendingExchangeCoupons = coupons;
         }
 
     }
@@ -448,24 +476,43 @@
         bottomLinksLayout.removeAllViews();
 
         RecommendCouponBean recommendCoupon = result.getData();
-        if (recommendCoupon.getList() == null || recommendCoupon.getList().isEmpty()) {
-            setBottomLinks(bottomLinksLayout, recommendCoupon.getBottomLinks());
-            updateEmptyView();
-            return;
-        }
-
-        // Type 1 marks recommended rows.
-        for (MyCouponListBean.ListBean listBean : recommendCoupon.getList()){
-            listBean.setMyCouponType(1);
-        }
-
-        recommendCoupon.getList().get(0).setMyRecommendTitle(recommendCoupon.getTitle());
-
-        // Added after all the member's coupons; applyFilter keeps them only under type 1.
-        this.couponList.addAll(recommendCoupon.getList());
+        setBottomLinks(bottomLinksLayout, recommendCoupon.getBottomLinks());
+
+        // An empty result still clears recommended coupons shown from an earlier result.
+        List<MyCouponListBean.ListBean> coupons = new ArrayList<>();
+        if (recommendCoupon.getList() != null && !recommendCoupon.getList().isEmpty()) {
+
+            // Type 1 marks recommended rows.
+            for (MyCouponListBean.ListBean listBean : recommendCoupon.getList()){
+                listBean.setMyCouponType(1);
+            }
+
+            recommendCoupon.getList().get(0).setMyRecommendTitle(recommendCoupon.getTitle());
+            coupons = recommendCoupon.getList();
+        }
+
+        // Replaces the recommended part instead of adding to the list, so a second result, such as
+        // a late answer to an earlier refresh, does not show them twice. They stay after all the
+        // member's coupons, and applyFilter keeps them only under type 1.
+        recommendCoupons = coupons;
+        rebuildCouponList();
+
+    }
+
+    /**
+     * Joins exchange, own and recommended coupons, in that order, into a new couponList and shows
+     * it. The parts themselves are never changed, so calling this again gives the same list.
+     */
+    private void rebuildCouponList() {
+
+        List<MyCouponListBean.ListBean> fullList = new ArrayList<>(exchangeCoupons);
+        if (ownCoupons != null) {
+            fullList.addAll(ownCoupons);
+        }
+        fullList.addAll(recommendCoupons);
+        this.couponList = fullList;
+
         applyFilter();
-
-        setBottomLinks(bottomLinksLayout, recommendCoupon.getBottomLinks());
         updateEmptyView();
 
     }
